In the settings screen, the composable that lays out the list also spells out all the text styling and gesture handling for the section title rows and the version row. The order and keys of the rows are therefore hard to read, and the opt-in to the experimental foundation API covers the whole screen although only the version row needs it. Please simplify this so that the list reads as structure, each of these two rows can be changed on its own, and the opt-in is limited to the version row. Appearance, row keys, content types and callbacks must stay as they are.

SettingsScreen does two jobs at once. It decides which rows exist and under which key and content type, and it also describes how the section title and the version text look and react. In the version row, the call addItem(state.version, "Version") is followed by a comment on gestures, an HtgText, a TextModifier chain and a nested Modifier.combinedClickable with four arguments. A reader who only wants the structure of the list has to read past all of that.

The annotation @OptIn(ExperimentalFoundationApi::class) shows the same problem. It stands on SettingsScreen, so any experimental foundation call added anywhere in the screen would compile without notice. The call that needs it is probably only combinedClickable in the version row. I still have to let the compiler confirm that nothing else in the function relies on the opt-in, but apart from remember and MutableInteractionSource the other UI calls come from the app's own packages, so I expect no surprise.

I move the two text rows into private composables in the same file, SettingsSectionTitle and SettingsVersionLabel. The addItem calls stay where they are, because key, content type and order are decisions about the list. Only the content of each row moves. The comment about the section key and "Section" stays beside its addItem call for the same reason, while the comment about the tap, the missing ripple and the remembered interaction source moves with the code that it explains.

I considered one shared text composable for both rows, since both are an HtgText with padding and a style. They differ in padding, in style and in whether they react to a press, so a shared version would take almost as many parameters as HtgText itself and would hide nothing. Moving whole sections into an extension on the list scope is another option, but it would tie the helper to the receiver type of the top bar's lambda and would gain little. Two small functions with one purpose each are easier to follow.

For the parameters I pass only what each row uses. SettingsSectionTitle takes the title string. SettingsVersionLabel takes the version and a callback of type (String) -> Unit, so onVersionCodeLongClicked can be handed over directly and the label itself supplies the version on a long press. This also means that the label does not need the whole SettingsState. Both functions are private and carry the Settings prefix, which makes a clash with another declaration in the settings package unlikely. The signature of SettingsScreen stays as it is, and so does SettingsState, which the formatter constructs, so no caller has to change.

Take a section with key "GENERAL" and title "General". Under the present lines its row shows "General" with medium horizontal padding, large top padding, medium bottom padding and the style HtgTheme.fonts.medium. Under the new lines SettingsSectionTitle receives "General" and passes the same modifier and style to HtgText. With version "1.4.2", a long press calls onVersionCodeLongClicked with "1.4.2" and a plain tap runs an empty lambda, both before and after. The row key is still "1.4.2", because addItem still receives state.version.

The remembered MutableInteractionSource needs some care, because remember is tied to its position in the composition. Inside SettingsVersionLabel it still belongs to the single version row, so it survives recomposition for as long as that row stays composed, just as it does now. The order inside the modifier also matters: the medium padding comes first and combinedClickable is chained after it with then. I keep that order, since swapping the two could change the area that reacts to a press.

Since behaviour should not move, a test should pin down what a user can observe. A Compose test can render a state with one section and a version, check that both texts are shown, long-press the version and expect exactly that string in the callback, and then tap it and expect no call. The narrower opt-in needs no test of its own, because the compiler checks it: if another call in SettingsScreen did need the experimental API, the build would point to it.

@@ -29,7 +29,6 @@
 import ui.theme.foundation.getFaded
 import ui.theme.stringResource
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SettingsScreen(
     state: SettingsState,
@@ -48,13 +47,7 @@
             addItem(section.key, "Section") {
                 // The section key identifies this header row, and "Section" is its content type,
                 // so headers are kept apart from the "Item" rows.
-                HtgText(
-                    text = section.title,
-                    modifier = TextModifier
-                        .paddingSymmetric(horizontal = HtgTheme.spacing.medium)
-                        .padding(top = HtgTheme.spacing.large, bottom = HtgTheme.spacing.medium),
-                    style = HtgTheme.fonts.medium
-                )
+                SettingsSectionTitle(section.title)
             }
             addItems(
                 items = section.items,
@@ -80,21 +73,40 @@
         }
         // The version text is both the row's key and its text.
         addItem(state.version, "Version") {
-            // onClick does nothing and the indication is null, so a plain tap shows no ripple, and
-            // only a long press reaches the callback. The interaction source is remembered so it
-            // stays the same across recompositions.
-            HtgText(
-                text = state.version,
-                modifier = TextModifier.padding(all = HtgTheme.spacing.medium).then(
-                    Modifier.combinedClickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onLongClick = { onVersionCodeLongClicked(state.version) },
-                        onClick = { })),
-                style = HtgTheme.fonts.bodySmall.getFaded()
-            )
+            SettingsVersionLabel(state.version, onVersionCodeLongClicked)
         }
     }
+}
+
+/** The text of a section's title row. */
+@Composable
+private fun SettingsSectionTitle(title: String) {
+    HtgText(
+        text = title,
+        modifier = TextModifier
+            .paddingSymmetric(horizontal = HtgTheme.spacing.medium)
+            .padding(top = HtgTheme.spacing.large, bottom = HtgTheme.spacing.medium),
+        style = HtgTheme.fonts.medium
+    )
+}
+
+/** The faded version text. A long press passes [version] to [onLongClicked]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SettingsVersionLabel(version: String, onLongClicked: (String) -> Unit) {
+    // onClick does nothing and the indication is null, so a plain tap shows no ripple, and only a
+    // long press reaches the callback. The interaction source is remembered so it stays the same
+    // across recompositions.
+    HtgText(
+        text = version,
+        modifier = TextModifier.padding(all = HtgTheme.spacing.medium).then(
+            Modifier.combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onLongClick = { onLongClicked(version) },
+                onClick = { })),
+        style = HtgTheme.fonts.bodySmall.getFaded()
+    )
 }
 
 /** What the settings screen shows: its sections of items, and the app's version. */
